The backup screen lists files from subfolders of BackUpApps as well as top-level ones, but the tests only install and delete top-level files. They also never check the grid after a delete. If a nested file with the same name as a top-level one were installed or deleted by the wrong path, or a deleted file stayed in the grid, nothing would catch it. Both cases should be covered.

The tests already show that nested files are listed. The first grid test writes a.apk and old/b.apk and expects two adapter entries. The install and delete tests, though, only use files written straight into the folder. `installViewsTheFileAsPackageArchive` checks that the intent data is `Uri.fromFile(apk)` for a top-level a.apk. `deleteRemovesOnlyThatFileAndShowsAllApps` checks that a.apk is gone, b.apk survives and a `DownloadFragment` is shown. Neither says anything about a file one folder down. The delete test also never goes back to the backup screen, so it never shows that the grid drops the deleted file.

The risky case is two files with the same name in different folders, b.apk and old/b.apk. If the screen built a path from the folder and the file name, it would act on the wrong file. Install would point at BackUpApps/b.apk instead of BackUpApps/old/b.apk, and delete would remove the top-level copy. I want a test that installs and then deletes the nested copy and checks that the top-level one stays. It needs to check the exact URI: for old/b.apk the expected data is `Uri.fromFile` of the nested File, not of the top-level one.

For the grid after a delete, I add a small helper next to `noData`. Like `noData`, it clicks the backup item so the screen is rebuilt from disk, then it returns the adapter count. Today the delete test ends with a.apk removed and the all-apps screen shown. With the extra check, reopening the backup screen must give 1 entry, only b.apk. The nested test ends the same way: after deleting old/b.apk the count is 1, because only b.apk is left. The folder old may still exist but is empty, and the first grid test already shows that an empty folder adds no entry. I could count files on disk with `folder.listFiles()`, but that checks the file system, not what the screen shows. The adapter count is what a user sees, and it matches how the first test counts.

Between install and delete I click backup again. After the install row starts an activity, the dialog state is unclear, and a fresh screen makes the next `popup` call find the cell by the adapter's position for that File, as the other tests do. The existing checks stay as they are; I only add assertions after them and add a new test, so nothing is loosened.

Edge cases I leave alone: the dialog title for nested files and the bottom bar. Both have no path-dependent behaviour that the current tests miss. The new test also repeats the package-archive type check. The nested install goes through the same row 0, and the type should not depend on where the file lives.

@@ -43,6 +43,12 @@
 		// Clicking backup again rebuilds the screen, so files written after launch show up.
 		click(R.id.backup);
 		return shown().getView().findViewById(R.id.layoutNodata).getVisibility();
+	}
+
+	private int entries() {
+		// Like noData, reopening the screen makes the grid reflect what is on disk now.
+		click(R.id.backup);
+		return grid().getAdapter().getCount();
 	}
 
 	private Dialog popup(File file) {
@@ -119,5 +125,25 @@
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		assertTrue(shown() instanceof DownloadFragment);
+		// Reopening the backup screen lists only the file that is left.
+		assertEquals(1, entries());
+	}
+
+	@Test
+	public void nestedFileInstallsAndDeletesByItsOwnPath() throws IOException {
+		File top = file("b.apk");
+		File nested = file("old/b.apk");
+		launch();
+		click(R.id.backup);
+		// Both files share a name, so install must point at the nested file itself.
+		Intent intent = choose(nested, 0);
+		assertEquals(Uri.fromFile(nested), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		click(R.id.backup);
+		// Delete must remove the nested copy and leave the top-level one in the grid.
+		choose(nested, 1);
+		assertFalse(nested.exists());
+		assertTrue(top.exists());
+		assertEquals(1, entries());
 	}
 }
